After login, the home screen is told only whether any book was updated. The broadcast carries a yes/no flag. The server's list can include books that are not on this user's shelf, so the flag may be on when nothing the user keeps has changed. The screen also cannot show how many shelf books have new chapters, or which ones. The broadcast should also carry the number of shelf books whose chapter count was refreshed, and their ids. Failures and empty results should say zero. Existing receivers that only read the flag must behave exactly as today.

Today the login check posts the stored last-login time and the encoded username. On success it stores the id list and the chapter-count map on ChatReaderApplication. If the list is non-empty it calls updateBook and broadcasts HomeActivity.BOOK_UPDATE with isSelected true; otherwise isSelected is false. On failure it clears the list and broadcasts false. updateBook walks every returned id. It looks the id up in the shelf table and then in the record table for the current user, and writes the server's chapter count into whichever entries exist. A book missing from a table is silently skipped.

The weakness is that updateBook knows which ids actually matched a shelf entry, but it throws that away and returns void. isSelected is decided before updateBook runs, from the raw server list. A receiver therefore cannot tell "three of your books have new chapters" from "the server listed books you do not keep". It could re-derive the answer by reading ChatReaderApplication.updateNovelids and querying BookShelfDao itself. That repeats work this class has just done and puts shelf logic into a view.

So updateBook should return the ids whose shelf entry it refreshed, in the order the server sent them. The success path then puts two extras on the intent it already builds: the size of that list and the list itself. I count only shelf hits, not record-table hits. A reading record without a shelf entry is not something the home screen shows as "on your shelf", and counting it would bring back the same mismatch the flag has. The return is collected inside the existing shelf branch, right after insertOrUpdateBook, so the list matches exactly what was written.

One alternative the code suggests is to store the filtered list on ChatReaderApplication next to updateNovelids. I prefer the intent. The broadcast is already the channel the home screen listens on, and the data arrives with the event instead of being read from a static that a later login can overwrite. Another alternative is to change isSelected to mean "at least one shelf hit". That silently changes what every existing receiver sees, so isSelected keeps its present meaning and the new extras sit beside it.

The extra names go into two public constants on the class, so receivers read them by name instead of copying string literals. The values are plain Android extras: an int for the count and a string ArrayList for the ids. A receiver that does not know about them keeps working. One that reads them with getIntExtra and a default of zero gets a sensible answer even from an older sender.

Every broadcast this method sends should carry the same shape. In the success branch with a non-empty list, the count is whatever updateBook returned. With an empty server list, updateBook is not called, so the local list stays empty and the count is zero. The fail callback gets an explicit zero and an empty list. The path where novelids is null still sends no broadcast at all, as the existing comment says. I leave that alone because it is deliberate state-keeping, not part of this feature.

Example one: the server answers with novelids ["101", "202"] and counts {101: "55", 202: "12"}. The user has 101 on the shelf and 202 nowhere. Today the receiver gets isSelected true and nothing else. With the new lines it gets isSelected true, a count of 1, and ids ["101"]. The shelf row for 101 is written with "55" exactly as before.

Example two: the server answers with an empty list. Today and afterwards isSelected is false, and updateBook is not run. Afterwards the intent also says count 0 with an empty id list. On a failed request both the old and new broadcasts have isSelected false. The new one adds count 0 and an empty list, and updateNovelids is still set to null.

A few edge cases. If the same id appears twice in the server list and is on the shelf, it is written twice today and will appear twice in the returned list. I keep that, since it mirrors what was written and the server is presumably not sending duplicates. If an id is on the shelf but missing from the count map, today's code writes null into chapter_count. That still happens, and the id is still reported as refreshed, which matches what reached the table. Book order follows ChatReaderApplication.updateNovelids, so a receiver that shows a short list gets the server's order.

Beyond the method itself, the file's header comment describes what the broadcast carries, so it must mention the count and ids and that failure reports zero. updateBook's own comment gains a sentence on what it returns and that record-only books are left out. The comment beside isSelected stays true. I add a short note that the count can be zero while isSelected is true, because that is exactly the case the new extras exist to expose. Callers of getLastLogintime and isSelf do not change signature or behaviour: the login, capture, loading and mine screens pass a context and username as before.

A test should stub the DAO so that getBookByBid returns a book for some ids and null for others. It should then check that the broadcast's count equals the number of shelf hits and that the id list matches them in order. It should also check that a failure or an empty server list yields zero and an empty list while isSelected keeps its current values. Finally it should confirm that the shelf and record writes happen exactly as before, including record-only books being updated but not counted.

@@ -3,8 +3,9 @@
  * getLastLogintime loads the stored time into ChatReaderApplication.loginTime and posts it with
  * the encoded username. On success the current time becomes the new last login, the updated ids
  * and counts go on ChatReaderApplication, the counts are written to the shelf and record tables,
- * and HomeActivity.BOOK_UPDATE is broadcast with an isSelected flag. On failure the id list is
- * cleared and the flag is false.
+ * and HomeActivity.BOOK_UPDATE is broadcast with an isSelected flag, the number of shelf books
+ * whose chapter count was refreshed and their ids. On failure the id list is cleared, the flag is
+ * false and the count is zero with an empty id list.
  */
 package com.telsario.chatreader.utils;
 
@@ -26,6 +27,18 @@
 import java.util.Map;
 
 public class UserUtil {
+
+	/**
+	 * Broadcast extra (int): how many books on the current user's shelf received a new chapter
+	 * count during the login check.
+	 */
+	public static final String EXTRA_UPDATE_COUNT = "updateCount";
+
+	/**
+	 * Broadcast extra (string list): ids of the shelf books whose chapter count was refreshed, in
+	 * the order the server returned them.
+	 */
+	public static final String EXTRA_UPDATED_BOOK_IDS = "updatedBookIds";
 
 	/**
 	 * Compares the friend's id string with the current user's numeric id as text, so a user must
@@ -64,13 +77,18 @@
 					ChatReaderApplication.updateNovelids = novelids;
 					ChatReaderApplication.updateChapterCounts = updateChapterCounts;
 					Intent intent = new Intent(HomeActivity.BOOK_UPDATE);
+					ArrayList<String> shelfIds = new ArrayList<String>();
 					// isSelected is true only when at least one book has updates.
 					if (ChatReaderApplication.updateNovelids.size() > 0) {
 						intent.putExtra("isSelected", true);
-						updateBook(mctx);
+						shelfIds = updateBook(mctx);
 					} else {
 						intent.putExtra("isSelected", false);
 					}
+					// The count covers only books found on this user's shelf, so it can be zero
+					// even when isSelected is true.
+					intent.putExtra(EXTRA_UPDATE_COUNT, shelfIds.size());
+					intent.putStringArrayListExtra(EXTRA_UPDATED_BOOK_IDS, shelfIds);
 					mctx.sendBroadcast(intent);
 				}
 			}
@@ -80,6 +98,8 @@
 				ChatReaderApplication.updateNovelids = null;
 				Intent intent = new Intent(HomeActivity.BOOK_UPDATE);
 				intent.putExtra("isSelected", false);
+				intent.putExtra(EXTRA_UPDATE_COUNT, 0);
+				intent.putStringArrayListExtra(EXTRA_UPDATED_BOOK_IDS, new ArrayList<String>());
 				mctx.sendBroadcast(intent);
 			}
 		});
@@ -88,9 +108,12 @@
 	/**
 	 * Copies each server chapter count into the shelf entry and the reading record when they
 	 * exist; a book missing from a table is skipped, and an id absent from the map writes null.
+	 * Returns the ids whose shelf entry was updated, in the order the server sent them; books that
+	 * only have a reading record are updated but not included.
 	 */
-	private static void updateBook(Context cxt) {
+	private static ArrayList<String> updateBook(Context cxt) {
 		String uid = String.valueOf(ChatReaderApplication.userInfo.id);
+		ArrayList<String> shelfIds = new ArrayList<String>();
 		for (String id : ChatReaderApplication.updateNovelids) {
 			
 			BookInfo binfo = BookShelfDao.getInstance(cxt).getBookByBid(uid, id);
@@ -98,6 +121,7 @@
 			if(binfo != null){
 				binfo.chapter_count = chapterCount;
 				BookShelfDao.getInstance(cxt).insertOrUpdateBook(binfo);
+				shelfIds.add(id);
 			}
 			
 			binfo = BookShelfDao.getInstance(cxt).getBookRecordByBid(uid, id);
@@ -107,5 +131,6 @@
 			}
 			
 		}
+		return shelfIds;
 	}
 }
